When a file is sent in chat and the server's reply carries a message id but no file name, or an empty one, the returned message has an empty text. The chat list shows a message's text as the file's name, so the entry ends up with nothing to show, even though the app already knows the name it uploaded.

Wanted: if the reply gives no usable file name, the returned message keeps the name the app sent. A name the server does send still wins. Nothing else about the file send or the text send should change.

Today the file send's success callback reads three string keys from the reply, each with the same pattern: if the key is present, take getString, otherwise use an empty string. "messageId" must be non-empty, or the callback returns null. "fileURL" becomes the copy's link. "fileName" becomes the copy's message text through setMessage. So a reply with a valid id but no "fileName" key gives a message whose text is "". A reply whose "fileName" is present but empty gives the same.

This matters because the chat list adapter treats getMessage() as the file name of a file message. An empty text leaves that entry without a label. The app has the answer at hand: sendImageToServer receives a filename argument and posts it as "fileName" in the request. Nothing in the callback looks at it, though, so once the reply comes back that value is gone. The fix is to fall back to it. The server's name stays authoritative whenever it is present and non-empty.

To do this cleanly I want one small private static helper. It returns the string under a key when the key exists and its value is not empty according to Util.isEmpty, and otherwise returns a given fallback. It throws JSONException just as getString does, so the callback's existing catch still covers it. With the helper, all three reads in the file callback take the same shape. "messageId" and "fileURL" use an empty-string fallback, which behaves exactly as today. For those two, a missing key and an empty value both gave "" before, and both give "" now. Only "fileName" gets a real fallback: the filename argument, or "" if that argument is null. That keeps the copy's text non-null, as it is today.

I considered also falling back to this object's own file_link for a missing "fileURL". I decided against it. The adapter uses an empty link to show the message as still uploading, and the fragment opens getFile_link() as a URL. A locally set link could therefore be presented as if it were a server address. The link keeps its current behaviour. I also leave the text send alone. Its callback accepts any present "messageId", even an empty one, and the doc comment documents that. Routing it through the helper would change that acceptance rule.

The filename parameter has to be read inside the anonymous OnResult. The method already marks message as final, so I mark filename final too. This does not change the signature callers compile against. The fragment's call to mChatFile.sendImageToServer keeps working as it is.

Some edge cases follow the existing getString behaviour. A JSON null under "fileName" still comes back from getString as the text "null", so it is not treated as empty and is used as is, exactly as today. A numeric value is converted to its string form, also as today. Only an absent key or a true empty string triggers the fallback. The status handling and the rule that an empty id yields null stay as they are.

Two example replies, with the filename argument "scan.jpg". First, the reply is {"messageId":"42","status":true}. Today the copy gets id "42", link "", text "", and isChatEnable true. With the fallback it gets id "42", link "", text "scan.jpg", and isChatEnable true. Second, the reply is {"messageId":"42","fileName":"report_1.jpg"}. Both today and afterwards the text is "report_1.jpg" and isChatEnable is false, because "status" is missing. A reply with "messageId":"" still returns null in both cases.

Two comments need updating. The method's doc comment says missing keys become empty strings, which is no longer true for the file name. The class header should say that a file send keeps its own name when the reply names none. A test should pin down four things: the three replies above; a reply with "fileName":"" falling back; a null filename argument giving "" rather than null; and an unchanged empty link when "fileURL" is absent.

@@ -2,8 +2,8 @@
  * Models one chat message and sends text, files and seen markers to the server through the
  * BaseData request helpers. A send uses this object's fields as the request, and its callback
  * returns a copy of it stamped with the server's message id and chat status, or null when the
- * reply has no usable id. compareTo orders messages by time, so a sorted list runs from oldest to
- * newest.
+ * reply has no usable id. A file send keeps the file name it was given when the reply names none.
+ * compareTo orders messages by time, so a sorted list runs from oldest to newest.
  */
 package orb.health.app.healthapp.data;
 
@@ -87,6 +87,19 @@
 
     }
 
+    /**
+     * Returns the string under key, or the fallback when the key is missing or its value is empty.
+     */
+    private static String stringOrFallback(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.has(key)) {
+            String value = json.getString(key);
+            if (!Util.isEmpty(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     public String getFile_link() {
         return file_link;
     }
@@ -134,9 +147,11 @@
     /**
      * Sends the file message with type "file" and the given file name. The callback requires a
      * non-empty "messageId"; it then returns a copy whose text is the server's file name and whose
-     * link is "fileURL", with missing keys becoming empty strings.
-     */
-    public void sendImageToServer(BaseFragment fm, String groupId, String doctorId, final String message, String filename) {
+     * link is "fileURL". When the reply has no "fileName", or an empty one, the copy keeps the file
+     * name passed here (an empty string if that is null); a missing "fileURL" still becomes an empty
+     * string.
+     */
+    public void sendImageToServer(BaseFragment fm, String groupId, String doctorId, final String message, final String filename) {
 
         RequestParams params = new RequestParams();
 
@@ -157,10 +172,12 @@
                 Chat chat = null;
                 try {
                     JSONObject json = new JSONObject(jsonStr);
-                    String messageId = json.has("messageId") ? json.getString("messageId") : "";
+                    String messageId = stringOrFallback(json, "messageId", "");
                     if (!Util.isEmpty(messageId)) {
-                        String fileLink = json.has("fileURL") ? json.getString("fileURL") : "";
-                        String fileName = json.has("fileName") ? json.getString("fileName") : "";
+                        String fileLink = stringOrFallback(json, "fileURL", "");
+                        // The server may omit the name or send it empty; keep the one we sent so the
+                        // list still has something to show for the file.
+                        String fileName = stringOrFallback(json, "fileName", filename == null ? "" : filename);
 
                         chat = new Chat(mChat);
                         chat.setMessage_id(messageId);
